The table-copy task lookups are unreliable in several ways. When two tasks share a destination table, the source returned for that destination depends on hash order and not on the configuration file. Task nodes that lack a source-table or dest-table are stored silently under a null key or value. While the tasks are being reread, another thread can see a half-filled table. A configuration with no tasks is reread on every lookup.

Lookups in both directions should agree and follow the file's order. Malformed or conflicting task entries should be reported when they are loaded, and a reload should take effect all at once.

Today the class keeps a single HashMap from source table to destination table in the field `map`. `refreshTasks` rebuilds it from the `task` nodes: for each node it reads the `source-table` and `dest-table` attributes and puts them in the map. `getDestTable` is a plain key lookup. `getSrcTable` walks every entry and returns the first key whose value equals the requested destination. This class exists to answer those two questions, and the way the map is built and published makes each of them weaker than it should be.

The reverse lookup is the clearest problem. The comment above the loop in `getSrcTable` already admits it: when several sources map to one destination, the winner is the first match in HashMap iteration order, and that order is unspecified. Take a configuration with a task T_A → T_X followed by a task T_B → T_X. Asking `getSrcTable("T_X")` returns either T_A or T_B, depending on hash codes and table capacity, and nothing tells the operator that the file is ambiguous. The answer should come from the configuration itself, and the ambiguity should be reported.

The second problem is malformed nodes. The comment in `refreshTasks` states that a missing attribute stores a null key or value. A node with source-table T_C and no dest-table leaves T_C → null in the map. `getTasks` then hands that entry to callers. A node with dest-table T_Y and no source-table stores null → T_Y, so `getDestTable(null)` returns "T_Y". Neither entry describes a usable copy task, and nothing is logged when the file is read.

The third problem is publication. `refreshTasks` assigns `map = new HashMap()` first and fills it afterwards, so a reader on another thread can see an empty or partly filled map. An empty map also makes `getDestTable` call `refreshTasks` itself. The same check also means that a configuration with no tasks at all is read again on every `getDestTable` call, because `map.size()<=0` is treated as "not loaded".

I considered keeping the HashMap and only sorting or choosing in `getSrcTable`, but the map has already thrown away the document order by then. Switching to a LinkedHashMap alone would make the linear scan deterministic. It would still scan every entry on each reverse lookup, though, and it would give no point at which to warn about the conflict. The better place to resolve everything is `refreshTasks`, since that is the only point where the whole configuration is in hand. So I build the forward map as a LinkedHashMap in a local variable. I drop nodes where either attribute is null or blank and log a warning naming the node's position, and I warn when a later node replaces an earlier destination for the same source. Replacement itself stays as it is today: the later node wins.

From the finished forward map I then build a reverse index, destination → source, in iteration order. The first source that claims a destination keeps it, and every later claimant is logged and ignored. Building the reverse index from the final forward map, and not from the raw nodes, keeps the two directions consistent. Suppose T_A → T_X is later overridden by T_A → T_Y. Then T_X no longer appears in the forward map, so it must not answer `getSrcTable("T_X")` either. One subtlety of LinkedHashMap is that re-putting an existing key keeps its original position. So "first" means the order in which source tables first appear in the file. I state that in the comment rather than claim strict node order.

To publish both directions atomically, I wrap the two maps in a small private holder and keep one volatile reference to it. Two separate volatile fields would let a reader pair a new forward map with an old reverse map between the two writes. `refreshTasks` assigns the holder only once both maps are complete, so readers see either the previous table or the new one, never a mix. Lazy loading moves into one private helper that reads the volatile field once and calls `refreshTasks` only when nothing has been loaded yet. `getTasks`, `getDestTable` and `getSrcTable` all go through it. The `map` field is private, so replacing it does not touch any other class.

With a loaded-or-not test in place of the size check, an empty configuration is loaded once, like any other. Callers who want to pick up a changed file still have `refreshTasks`, which remains public with the same signature. It still rereads the `task` nodes through `getConfigNodeList`, which probably goes back to the inherited ConfigFactory document as before.

The lookups become simple. `getDestTable` does a key lookup on the forward map. `getSrcTable` does a key lookup on the reverse index instead of iterating, and a null `dstTable` still finds nothing because no null keys are ever stored. The "not configured" warnings and the null returns stay exactly as they are. Value comparison before used `equals` on the stored string. The key lookup on a LinkedHashMap uses `equals` and `hashCode` on the same strings, so a match under the old scan is a match under the new lookup.

Working the examples through the new lines: with T_A → T_X then T_B → T_X, loading logs that destination T_X has several sources and that T_A is used and T_B ignored. `getSrcTable("T_X")` then returns "T_A" every time, and `getDestTable("T_B")` still returns "T_X". With a node carrying source-table T_C and no dest-table, loading logs that the node is missing an attribute. `getDestTable("T_C")` returns null with the usual warning, as before, but `getTasks()` no longer contains T_C. With a node carrying only dest-table T_Y, `getDestTable(null)` now returns null and warns instead of returning "T_Y".

Those last two are the visible behaviour changes, and they are intended. `getTasks` also now iterates in configuration order, which is a strictly stronger promise than before. It still returns the live forward map, not a copy, so that existing callers see the same kind of object. A caller that mutated it would now drift from the reverse index, but wrapping it as unmodifiable would change what callers get today, so I leave that alone.

The header comment and the comments in `refreshTasks`, `getDestTable` and `getSrcTable` all describe the old behaviour: null entries, the empty-map reload and unspecified iteration order. Each of them has to be rewritten to match. The `HashMap` import goes away and `LinkedHashMap` comes in. `Iterator` is still needed for building the reverse index. Blank detection needs a small helper that trims only for the test and keeps attribute values exactly as written, so keys are not altered.

A test should pin down several cases with a configuration fixture. Two sources sharing a destination resolve to the first source on every call. A duplicated source keeps the later destination, and the reverse index does not answer for the overridden destination. Nodes missing either attribute are absent from `getTasks`, and `getDestTable(null)` returns null. `getTasks` iterates in file order. For the empty configuration, a test should check that repeated lookups do not reread the nodes until `refreshTasks` is called explicitly.

@@ -1,16 +1,18 @@
 /*
  * Reads table-copy task pairs from DataCleanUp-Config.xml through the inherited ConfigFactory node
- * lookup and keeps them in a map from source table to destination table. One lazily created
- * instance serves all callers. getTasks, getDestTable and getSrcTable each build the map on first
- * use through refreshTasks, and refreshTasks can be called again to reread the nodes. Lookups in
- * either direction log a warning and return null when no task matches.
+ * lookup and keeps them in configuration order, indexed both from source table to destination table
+ * and from destination table to source table. Task nodes missing either table are skipped with a
+ * warning, and conflicting entries are reported while loading. One lazily created instance serves
+ * all callers. getTasks, getDestTable and getSrcTable load the tasks once through refreshTasks, and
+ * refreshTasks can be called again to reread the nodes; the new tasks replace the old ones as a
+ * whole. Lookups in either direction log a warning and return null when no task matches.
  */
 package com.brivatix.ywcx.config.util;
 
 import com.brivatix.share.pubutil.ConfigFactory;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,23 @@
 	 */
 	private static volatile ClearTaskConfig instance = null;
 	
-	private Map map = null;
+	/**
+	 * Both directions of the loaded tasks. A refresh builds a complete new instance and replaces the
+	 * old one in a single write, so readers never see a half-loaded or mismatched pair of maps.
+	 */
+	private static class TaskTable
+	{
+		private final Map destBySource;
+		private final Map sourceByDest;
+		
+		TaskTable(Map destBySource, Map sourceByDest)
+		{
+			this.destBySource = destBySource;
+			this.sourceByDest = sourceByDest;
+		}
+	}
+	
+	private volatile TaskTable tasks = null;
 	
 	protected ClearTaskConfig()
 	{
@@ -59,20 +77,27 @@
 	
 	public Map getTasks()
 	{
-		if(null != map)
-		{
-			return map;
-		}
-		else
+		return loadedTasks().destBySource;
+	}
+	
+	/**
+	 * Loads the tasks on first use only; an empty configuration counts as loaded.
+	 */
+	private TaskTable loadedTasks()
+	{
+		TaskTable current = tasks;
+		if(null == current)
 		{
 			refreshTasks();
-			return map;
-		}
+			current = tasks;
+		}
+		return current;
 	}
 	
 	public void refreshTasks()
 	{
-		map = new HashMap();
+		Map destBySource = new LinkedHashMap();
+		Map sourceByDest = new LinkedHashMap();
 		List  list = null;
 		list = this.getConfigNodeList("task");
 		String srcTable = null;
@@ -86,23 +111,55 @@
 				node = (Element)list.get(i);
 				srcTable = node.attributeValue("source-table");
 				dstTable = node.attributeValue("dest-table");
-				// A later task node with the same source-table replaces the earlier one, and a
-				// missing attribute stores a null key or value.
-				map.put(srcTable, dstTable);
-			}
-		}
+				// A task node without both tables cannot be used in either direction, so it is
+				// reported and left out instead of being stored under a null key or value.
+				if(isBlank(srcTable) || isBlank(dstTable))
+				{
+					logger.warn(new StringBuffer("第").append(i+1).append("个收集任务缺少source-table或dest-table，已忽略。").toString());
+					continue;
+				}
+				// A later task node with the same source-table still replaces the earlier one, and
+				// the replacement is reported.
+				Object previous = destBySource.put(srcTable, dstTable);
+				if(null != previous && !previous.equals(dstTable))
+				{
+					logger.warn(new StringBuffer("源表为").append(srcTable).append("的收集任务重复配置，目的表")
+						.append(previous).append("被替换为").append(dstTable).append("。").toString());
+				}
+			}
+		}
+		
+		// The reverse index is built from the final forward map, in the order in which source
+		// tables first appear in the configuration, so when several sources share a destination
+		// the first of them answers and the others are reported.
+		Iterator it = destBySource.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object dest = entry.getValue();
+			if(sourceByDest.containsKey(dest))
+			{
+				logger.warn(new StringBuffer("目的表为").append(dest).append("的收集任务配置了多个源表，使用")
+					.append(sourceByDest.get(dest)).append("，忽略").append(entry.getKey()).append("。").toString());
+			}
+			else
+			{
+				sourceByDest.put(dest, entry.getKey());
+			}
+		}
+		tasks = new TaskTable(destBySource, sourceByDest);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return null == value || value.trim().length() == 0;
 	}
 	
 	public String getDestTable(String srcTable)
 	{
 		String table = null;
-		// An empty map counts as unloaded, so a configuration with no task nodes is reread on
-		// every lookup.
-		if(null == map || map.size()<=0)
-		{
-			refreshTasks();
-		}
-		Object obj = map.get(srcTable);
+		// The tasks are loaded once, even when the configuration has none; refreshTasks rereads them.
+		Object obj = loadedTasks().destBySource.get(srcTable);
 		if(null != obj)
 		{
 			table = obj.toString();
@@ -117,23 +174,9 @@
 	public String getSrcTable(String dstTable)
 	{
 		String table = null;
-		if(null == map || map.size()<=0)
-		{
-			map = getTasks();
-		}
-		Object object = null;
-		// When several sources map to one destination, the first match in HashMap iteration order
-		// wins, and that order is unspecified. A null dstTable never matches.
-		Iterator it = map.entrySet().iterator();
-		while(it.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)it.next();
-			if(null != entry.getValue() && entry.getValue().equals(dstTable))
-			{
-				object = entry.getKey();
-				break;
-			}
-		}
+		// Answered from the reverse index, where each destination maps to the first source table
+		// configured for it. A null dstTable never matches.
+		Object object = loadedTasks().sourceByDest.get(dstTable);
 		if(null != object)
 		{
 			table = object.toString();
